A slot that arrives with a missing or blank opening or closing time is shown as it is. Such a slot appears on screen as "null - null" or " - ". A day made only of such slots shows that text instead of the closed label. Incomplete slots should be left out, so those days read as closed.

In onCreate, both branches walk each day's getTime() list and copy every slot's getOpeningTimings() and getClosingTimings() into mOpeningTimeList and mClosingTimeList without looking at them. Later, extractData concatenates each pair as opening + " - " + closing + "\n". It then shows the closed label only when the whole day string is still empty. A null time becomes the literal text "null" through string concatenation. An empty time still yields " - \n", which is not empty. So an incomplete slot always leaks onto the screen, and it also stops the day from falling back to closed.

I want to drop such slots while the lists are being filled, not while the text is being built. extractData has seven copies of the same loop, so filtering there would mean touching every copy. Filtering in onCreate takes one check in each branch's inner loop. It also keeps an invariant the rest of the class relies on. A slot is added to both lists or to neither, so the two maps still hold equal-length lists under the same keys and extractData can keep pairing by index. I skip a slot if either end is null or blank after trim(). Half a range is not meaningful to show.

Take a Monday whose slots are ("10:00 AM", "1:00 PM") and (null, null). Today it renders "10:00 AM - 1:00 PM\nnull - null\n". Afterwards it renders "10:00 AM - 1:00 PM\n". A Tuesday whose only slot is ("", "") today renders " - \n". Afterwards its lists stay empty, the day string stays "", and Tuesday gets the closed label. Days with valid slots, days with no entry, and the Monday-first key order are all unaffected. The lists are still created fresh per day, and the keys are still positions.

Both branches need the same check, because the Timing and Timing_ walks are parallel. A test should start the screen with a day holding one valid slot and one null slot, and a day holding only blank slots. It should assert that the first day shows just the valid line and the second shows the closed label.

@@ -196,8 +196,16 @@
                     mOpeningTimeList = new ArrayList<>();
                     mClosingTimeList = new ArrayList<>();
                     for (int timeCount = 0; timeCount < mTimingResponse.get(position).getTime().size(); timeCount++) {
-                        mOpeningTimeList.add(mTimingResponse.get(position).getTime().get(timeCount).getOpeningTimings());
-                        mClosingTimeList.add(mTimingResponse.get(position).getTime().get(timeCount).getClosingTimings());
+                        String openingTime = mTimingResponse.get(position).getTime().get(timeCount).getOpeningTimings();
+                        String closingTime = mTimingResponse.get(position).getTime().get(timeCount).getClosingTimings();
+                        // A slot missing either end would print as "null - null" or " - " and keep
+                        // the day from reading closed, so it is skipped in both lists together.
+                        if (openingTime == null || openingTime.trim().isEmpty()
+                                || closingTime == null || closingTime.trim().isEmpty()) {
+                            continue;
+                        }
+                        mOpeningTimeList.add(openingTime);
+                        mClosingTimeList.add(closingTime);
                     }
                     mOpeningTimeHashMap.put(position, mOpeningTimeList);
                     mClosingTimeHashMap.put(position, mClosingTimeList);
@@ -209,8 +217,14 @@
                     mOpeningTimeList = new ArrayList<>();
                     mClosingTimeList = new ArrayList<>();
                     for (int timeCount = 0; timeCount < mTimingResponseDetails.get(position).getTime().size(); timeCount++) {
-                        mOpeningTimeList.add(mTimingResponseDetails.get(position).getTime().get(timeCount).getOpeningTimings());
-                        mClosingTimeList.add(mTimingResponseDetails.get(position).getTime().get(timeCount).getClosingTimings());
+                        String openingTime = mTimingResponseDetails.get(position).getTime().get(timeCount).getOpeningTimings();
+                        String closingTime = mTimingResponseDetails.get(position).getTime().get(timeCount).getClosingTimings();
+                        if (openingTime == null || openingTime.trim().isEmpty()
+                                || closingTime == null || closingTime.trim().isEmpty()) {
+                            continue;
+                        }
+                        mOpeningTimeList.add(openingTime);
+                        mClosingTimeList.add(closingTime);
                     }
                     mOpeningTimeHashMap.put(position, mOpeningTimeList);
                     mClosingTimeHashMap.put(position, mClosingTimeList);
